The recommendation settings page handles its two switches with two copy-pasted branches that have already drifted apart. The first switch is always copied into SettingsStore, where the page later reads it back. The second switch is read back only from the mirafen_setting_prefs file. But when the setting service is available, its change goes only to the service, so the page can show a stale state after it returns. I want both switches handled from one shared description. Each switch's change must always reach the store the page reads it from. Keys, stored values and reported events must stay as they are.

Today the fragment keeps two CheckBoxPreference fields, recommendSwitch and personalRecommendSwitch. Every step then treats them twice: two findPreference calls, two listener registrations, two setSummaryEx calls on OS 9, two reads in syncSwitchStates and two long branches in onPreferenceChange. The two branches in onPreferenceChange are nearly the same. Each logs, calls setChecked, writes typeDefault or typeSecond through the "setting" service or the prefs file, and reports the same event id with a different "switch" value.

They differ in one place, and that is where the bug lives. The recommendSwitch branch writes through the service or the prefs file and then always calls SettingsStore.getInstance().putInt. syncSwitchStates reads that switch from SettingsStore, so what the page reads on resume is always what the user last set. The personalRecommendSwitch branch writes through the service or the prefs file and stops there. syncSwitchStates reads that switch with SharedPreferenceUtils.getIntPreference from "mirafen_setting_prefs". When the service is null, the write and the read meet in the same file. When the service exists, the write goes only to writeIntSettingValue, and the read still goes to the prefs file. The fragment cannot assume the service writes into that same file, and it probably does not.

Here is a concrete case with the service present. Suppose the prefs file holds typeDefault for "personal_person_recommend_state", for example from an earlier fallback write. The user unticks the second switch. onPreferenceChange calls writeIntSettingValue with typeSecond and returns true, so the box shows unticked. The user leaves and comes back. onResume calls syncSwitchStates, which finds typeDefault in the file and ticks the box again. The displayed state no longer matches what the user chose. The first switch cannot fail this way, because its read-back store is written on every path.

The fix follows the pattern the first switch already uses. Each switch has one store it is read back from, and a change always lands in that store, whatever the service lookup returned. For the first switch that store is SettingsStore. For the second it is the mirafen_setting_prefs file. The service write or fallback write happens exactly as today, and the read-back store is written afterwards unless the fallback write already covered it.

I could patch only the second branch with one more putIntPreference call. That would leave the duplication that let the branches drift in the first place. I would rather describe each switch once and run every step from that description. The description holds the preference key, the int state key, which store syncSwitchStates reads from, the OS 9 summary string, the big-data "switch" id and the exact log prefix. A small private static SwitchSpec class holds these values. An instance array lists the two switches in their current order. The two CheckBoxPreference fields disappear, and the preference found in initPreferences is kept on the spec. The fields are private, so nothing outside the fragment can depend on them. PersonalRecommendActivity only constructs the fragment and puts it into preference_container, and that keeps working unchanged.

Two small helpers carry the store choice. readStoredState returns the int from SettingsStore or from the prefs file, using the context saved in onCreatePreferences as today. writeReadBackState writes to SettingsStore, or to the prefs file through BaseModuleApplication.getApplication(), which is the same context the fallback write uses today. syncSwitchStates becomes a loop that ticks a switch only when its stored int equals typeDefault. typeSecond or any other value still leaves it unticked.

onPreferenceChange keeps its outer shape. It casts o to Boolean, turns it into 1 or 0, and looks up the service before it looks at which preference changed, as today. It then finds the spec whose preference is the same object as the one passed in. If none matches, it returns true without writing or reporting, just as the present if/else if falls through to return true. Otherwise it logs with the spec's prefix, so the two log texts stay "click isChecked: " and "mServicePersonRecommendSwitch click isChecked: " followed by the boolean. It calls setChecked, does the service or fallback write, and makes sure the read-back store holds the new state. It reports "013|001|01|035" with "switch" set to the spec's id ("4" or "5") and "status" set to the value.

For the recommend switch the sequence is unchanged. With the service present, it calls writeIntSettingValue("personal_recommend_state", typeDefault or typeSecond) and then SettingsStore.putInt with the same value. Without the service, it calls putIntPreference on the prefs file and then SettingsStore.putInt. The fallback write to the prefs file never counts as the read-back write for this switch, because its read-back store is SettingsStore.

For the personal switch with the service present, the new flow writes through the service and then writes the same int into "mirafen_setting_prefs" under "personal_person_recommend_state". In the earlier example the file now holds typeSecond, and on resume the box stays unticked. Without the service, the fallback write already goes to that file under that key. A flag records this so the file is not written a second time. The stored result matches today's single write in that case.

None of this changes a key, a file name or a stored value. The constants PREFS_NAME and REPORT_EVENT_ID carry the same strings as the literals they replace. The only new stored effect is the extra prefs write for the second switch when the service is present. It uses the same file, key and int encoding that the fallback path and syncSwitchStates already use. The first switch gains no new writes. The second switch is still never copied into SettingsStore, because its read-back store is the file.

Some comments must follow. The class header says a change goes to the service or otherwise to the prefs file. It now also has to say that the change always reaches the store the switch is read from. The comment in syncSwitchStates about the two stores moves onto the constants and the spec. The per-branch comments in onPreferenceChange, including the one saying the second switch is not copied into SettingsStore, are replaced by one accurate comment about the read-back write. The Chinese comment about updating SettingsStore no longer fits one switch and goes as well. The initPreferences comment about missing keys still holds. A missing key still leaves a null preference, and the listener loop then throws, as before.

A test should pin down several cases. With a fake service registered, unticking the second switch must leave typeSecond in "mirafen_setting_prefs", and a following onResume must show it unticked. With no service, the file must get exactly the same value as today. For the first switch, both paths must still end with SettingsStore holding typeDefault or typeSecond. Each change must produce exactly one report with the same switch id and status as before. A foreign Preference passed to onPreferenceChange must produce no writes and no report.

@@ -3,8 +3,9 @@
  * come from XML in onCreatePreferences, and onResume sets their checked state from storage each
  * time the page returns. A switch counts as on only when its stored value equals typeDefault. A
  * change is written as typeDefault or typeSecond through the "setting" module service when that
- * service exists, or otherwise to the "mirafen_setting_prefs" file, and is then reported as a
- * big-data event.
+ * service exists, or otherwise to the "mirafen_setting_prefs" file. It is then always written to
+ * the store the switch is read back from, so onResume shows what the user chose, and finally
+ * reported as a big-data event.
  */
 package com.vivo.mirafen.settings;
 
@@ -38,8 +39,45 @@
 
 public class PersonalRecommendFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener {
 
-    private CheckBoxPreference recommendSwitch;
-    private CheckBoxPreference personalRecommendSwitch;
+    /** The switch is read back from SettingsStore. */
+    private static final int STORE_SETTINGS = 0;
+    /** The switch is read back from the mirafen_setting_prefs SharedPreferences file. */
+    private static final int STORE_PREFS = 1;
+
+    private static final String PREFS_NAME = "mirafen_setting_prefs";
+    private static final String REPORT_EVENT_ID = "013|001|01|035";
+
+    /**
+     * Describes one switch: its preference key, the int key its state is stored under, the store
+     * syncSwitchStates reads it back from, the summary used on OS 9, its big-data "switch" id and
+     * the prefix of its log line.
+     */
+    private static final class SwitchSpec {
+        final String preferenceKey;
+        final String stateKey;
+        final int readBackStore;
+        final int summaryResId;
+        final String reportSwitchId;
+        final String logPrefix;
+        CheckBoxPreference preference;
+
+        SwitchSpec(String preferenceKey, String stateKey, int readBackStore, int summaryResId, String reportSwitchId, String logPrefix) {
+            this.preferenceKey = preferenceKey;
+            this.stateKey = stateKey;
+            this.readBackStore = readBackStore;
+            this.summaryResId = summaryResId;
+            this.reportSwitchId = reportSwitchId;
+            this.logPrefix = logPrefix;
+        }
+    }
+
+    private final SwitchSpec[] switchSpecs = {
+            new SwitchSpec("service_recommend_switch_name", "personal_recommend_state", STORE_SETTINGS,
+                    R.string.setting_service_recommend_summary_new, "4", "click isChecked: "),
+            new SwitchSpec("service_personal_recommend_switch_name", "personal_person_recommend_state", STORE_PREFS,
+                    R.string.news_switch_service_person_recommend_summary, "5", "mServicePersonRecommendSwitch click isChecked: ")
+    };
+
     private PreferenceScreen preferenceScreen;
     private Context context;
     private Activity activity;
@@ -50,19 +88,22 @@
      */
     private void initPreferences() {
         preferenceScreen = getPreferenceScreen();
-        recommendSwitch = (CheckBoxPreference) preferenceScreen.findPreference("service_recommend_switch_name");
-        personalRecommendSwitch = (CheckBoxPreference) preferenceScreen.findPreference("service_personal_recommend_switch_name");
+        for (SwitchSpec spec : switchSpecs) {
+            spec.preference = (CheckBoxPreference) preferenceScreen.findPreference(spec.preferenceKey);
+        }
 
         // Only change listeners are registered, so onPreferenceClick is never called for these
         // switches.
-        recommendSwitch.setOnPreferenceChangeListener(this);
-        personalRecommendSwitch.setOnPreferenceChangeListener(this);
+        for (SwitchSpec spec : switchSpecs) {
+            spec.preference.setOnPreferenceChangeListener(this);
+        }
 
         // Only on OS 9 without a whole theme are the XML summaries replaced, through
         // ReflectUtils2.setSummaryEx.
         if (SystemPropertyUtil2.isOs9AndNotWholeTheme(BaseModuleApplication.getApplication())) {
-            ReflectUtils2.setSummaryEx(recommendSwitch, getResources().getString(R.string.setting_service_recommend_summary_new));
-            ReflectUtils2.setSummaryEx(personalRecommendSwitch, getResources().getString(R.string.news_switch_service_person_recommend_summary));
+            for (SwitchSpec spec : switchSpecs) {
+                ReflectUtils2.setSummaryEx(spec.preference, getResources().getString(spec.summaryResId));
+            }
         }
     }
 
@@ -71,13 +112,34 @@
      * value leaves it unchecked.
      */
     private void syncSwitchStates() {
-        boolean recommendState = (MirafenSettingUris.typeDefault == SettingsStore.getInstance().getInt("personal_recommend_state"));
-        recommendSwitch.setChecked(recommendState);
-
-        // This state is read from the "mirafen_setting_prefs" SharedPreferences file, while the
-        // first switch is read from SettingsStore.
-        boolean personalRecommendState = (MirafenSettingUris.typeDefault == SharedPreferenceUtils.getIntPreference(context, "mirafen_setting_prefs", "personal_person_recommend_state"));
-        personalRecommendSwitch.setChecked(personalRecommendState);
+        for (SwitchSpec spec : switchSpecs) {
+            spec.preference.setChecked(MirafenSettingUris.typeDefault == readStoredState(spec));
+        }
+    }
+
+    private int readStoredState(SwitchSpec spec) {
+        if (spec.readBackStore == STORE_SETTINGS) {
+            return SettingsStore.getInstance().getInt(spec.stateKey);
+        }
+        return SharedPreferenceUtils.getIntPreference(context, PREFS_NAME, spec.stateKey);
+    }
+
+    private void writeReadBackState(SwitchSpec spec, int state) {
+        if (spec.readBackStore == STORE_SETTINGS) {
+            SettingsStore.getInstance().putInt(spec.stateKey, state);
+        } else {
+            SharedPreferenceUtils.putIntPreference(BaseModuleApplication.getApplication(), PREFS_NAME, spec.stateKey, state);
+        }
+    }
+
+    @Nullable
+    private SwitchSpec findSpec(Preference preference) {
+        for (SwitchSpec spec : switchSpecs) {
+            if (spec.preference == preference) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,43 +161,33 @@
         // The service is looked up again on every change; when it is null, the write goes to the
         // prefs file instead.
         ISettingModuleService mISettingModuleService = (ISettingModuleService) ServiceManager2.getInstance().getService("setting");
-        if (preference == recommendSwitch) {
-            AppLog.debugLegacy(PersonalRecommendFragment.class.getSimpleName(), "click isChecked: " + (value == 1));
-            recommendSwitch.setChecked(value == 1);
-
-            // For example, ticking the switch writes typeDefault and unticking it writes
-            // typeSecond. The SettingsStore write below happens on both paths, and
-            // syncSwitchStates reads this switch back from SettingsStore.
+        SwitchSpec spec = findSpec(preference);
+        if (spec != null) {
+            AppLog.debugLegacy(PersonalRecommendFragment.class.getSimpleName(), spec.logPrefix + (value == 1));
+            spec.preference.setChecked(value == 1);
+
+            // For example, ticking a switch writes typeDefault and unticking it writes typeSecond.
+            int state = (value == 1) ? MirafenSettingUris.typeDefault : MirafenSettingUris.typeSecond;
+            boolean readBackStoreWritten = false;
             if (mISettingModuleService != null){
-                mISettingModuleService.writeIntSettingValue("personal_recommend_state", (value == 1) ? MirafenSettingUris.typeDefault : MirafenSettingUris.typeSecond);
+                mISettingModuleService.writeIntSettingValue(spec.stateKey, state);
             } else {
-                SharedPreferenceUtils.putIntPreference(BaseModuleApplication.getApplication(), "mirafen_setting_prefs", "personal_recommend_state",(value == 1) ? MirafenSettingUris.typeDefault : MirafenSettingUris.typeSecond);
-            }
-
-            // 更新"个性化推荐"在设置存储中的值
-            SettingsStore.getInstance().putInt("personal_recommend_state", (value == 1) ? MirafenSettingUris.typeDefault : MirafenSettingUris.typeSecond);
+                SharedPreferenceUtils.putIntPreference(BaseModuleApplication.getApplication(), PREFS_NAME, spec.stateKey, state);
+                readBackStoreWritten = (spec.readBackStore == STORE_PREFS);
+            }
+
+            // Whichever path was taken, the store syncSwitchStates reads this switch from must
+            // hold the new state, or the switch would flip back on the next resume.
+            if (!readBackStoreWritten) {
+                writeReadBackState(spec, state);
+            }
+
+            // Both switches report the same event id; the "switch" field tells them apart ("4" or
+            // "5") and "status" holds 1 or 0.
             Map<String, String> bigDataMap = new HashMap<>();
-            // Both switches report the same event id; the "switch" field tells them apart ("4"
-            // here, "5" below) and "status" holds 1 or 0.
-            bigDataMap.put("switch", "4");
+            bigDataMap.put("switch", spec.reportSwitchId);
             bigDataMap.put("status", String.valueOf(value));
-            BigDataReporter.getInstance().reportEntrance(1, 1, "013|001|01|035", bigDataMap);
-        } else if (preference == personalRecommendSwitch) {
-            AppLog.debugLegacy(PersonalRecommendFragment.class.getSimpleName(), "mServicePersonRecommendSwitch click isChecked: " + (value == 1));
-            personalRecommendSwitch.setChecked(value == 1);
-
-            // This switch is not copied into SettingsStore; syncSwitchStates reads it back from
-            // the mirafen_setting_prefs file.
-            if (mISettingModuleService != null){
-                mISettingModuleService.writeIntSettingValue("personal_person_recommend_state", (value == 1) ? MirafenSettingUris.typeDefault : MirafenSettingUris.typeSecond);
-            } else {
-                SharedPreferenceUtils.putIntPreference(BaseModuleApplication.getApplication(), "mirafen_setting_prefs", "personal_person_recommend_state",(value == 1) ? MirafenSettingUris.typeDefault : MirafenSettingUris.typeSecond);
-            }
-            // 大数据
-            Map<String, String> bigDataMap = new HashMap<>();
-            bigDataMap.put("switch", "5");
-            bigDataMap.put("status", String.valueOf(value));
-            BigDataReporter.getInstance().reportEntrance(1, 1, "013|001|01|035", bigDataMap);
+            BigDataReporter.getInstance().reportEntrance(1, 1, REPORT_EVENT_ID, bigDataMap);
         }
         // Returning true accepts the change, so the checkbox keeps its new state for both
         // switches.
